The video page binder carries a list of related video ids and a playing index, but it offers nothing to move through that list. Every screen that plays the next video works out "current index plus one" itself and checks it against the list size. It then replaces the content and the index in two separate calls, and nothing ties them together. The binder should answer the playlist questions itself: which id is playing, whether there is a next or previous one, and which id that is. It should also be able to step forward or back so that the content and the index always change together.

Today the binder is a plain holder. It keeps a `contentData`, a `currentPlayingVideoIndex` and a `relateVideoIds` list. The list is taken by reference and exposed as is. The only mutation is through `setContentData` and `setCurrentPlayingVideoIndex`. The header comment says that a receiver can move to other content without a new binder. The binder gives no help with that move, though. It does not say what the index means relative to the list, and it has no way to ask what comes next.

The program works around that in several places. The play video activity computes `next = binder.getCurrentPlayingVideoIndex() + 1` and checks `related != null && next < related.size()`. The fullscreen player does `++currentPlayingIndex < binder!!.relateVideoIds!!.size` on its own copy of the index. The autoplay fragment checks `getCurrentPlayingVideoIndex() + 1 >= list.size()` and then calls `setCurrentPlayingVideoIndex(next)`. Content is replaced elsewhere with `setContentData`. So the bounds rule lives in at least three places, and content and index are updated by separate calls. Between those calls the binder can describe a video that is not the one at its index.

The missing piece belongs to this class's own job, which is carrying a playback request plus what plays after it. I want the binder to own the arithmetic over its related list. It should answer `getCurrentVideoId`, `hasNextVideo`, `getNextVideoId`, `hasPreviousVideo` and `getPreviousVideoId`, and offer `moveToNextVideo` and `moveToPreviousVideo`. Each move takes the new `ContentDatum` and changes the content and the index together, or changes neither.

I also considered making `setCurrentPlayingVideoIndex` validate its argument or clamp it to the list. That would change what existing callers get today. A caller that sets an index past the end, or an index for a list it does not yet have, would suddenly be corrected or rejected. The setters stay exactly as they are, and the new behaviour is purely additive. I also leave the list uncopied. The field comment says it is kept by reference, and callers may rely on seeing later additions. The new methods read the list fresh on every call, so they follow such additions naturally.

All bounds logic goes through one private check, `isInRelated(int index)`. It is true only when the list is non-null and `0 <= index < size`. The id lookup `videoIdAt` returns null whenever that check fails. `hasNextVideo` and `hasPreviousVideo` use the bounds check rather than "id is not null". That way a list that happens to hold a null element still counts as having a position there, which matches the size-based checks the callers use today.

Some edge cases need thought. A null list means no current, next or previous id, and both moves return false. An index of -1 is allowed by the current constructor. It then has no current id, but index 0 counts as next, so `moveToNextVideo` steps onto the first related id, which seems the natural reading. For an index of `Integer.MAX_VALUE`, `currentPlayingVideoIndex + 1` wraps to a negative value, fails the `index < 0` test and gives false. Likewise `Integer.MIN_VALUE - 1` wraps to a large positive value that is outside any list. Nothing throws. When a move is refused, the binder is left untouched. In particular, `contentData` is not replaced, so a failed advance cannot leave new content paired with an old index.

I deliberately leave trailers, offline playback and live streams out of these answers. The callers treat those flags differently. The play activity refuses to advance for a trailer, while the fullscreen player branches on `isOffline`. Folding one policy into `hasNextVideo` would silently change the meaning for the others. The method documentation says so, and the callers keep their flag checks.

Here are two examples with related ids a, b and c. At index 1, today a caller computes next as 2, finds 2 < 3 and may advance. Now `getCurrentVideoId` gives b, `hasNextVideo` is true and `getNextVideoId` gives c. `moveToNextVideo(datumC)` sets the content to datumC and the index to 2, and returns true. At index 2, the present caller check gives 3 < 3, which is false. Now `hasNextVideo` is false, `getNextVideoId` is null, and `moveToNextVideo(datumX)` returns false with the content and index unchanged. `hasPreviousVideo` is true and `getPreviousVideoId` gives b.

The comments need mending to stay true. The header comment now says that the binder can step through its related ids. The field comment explains that the index is a position in that list and may lie outside it. The note on `setContentData` still says the content and index are the only changing state, which remains true. It now also points to the move methods as the way to change both together.

A test should pin down the following. The current, next and previous ids at the start, middle and end of a list. Moves in both directions returning true and updating both fields. Refused moves at each end returning false and leaving the content reference identical. A null list answering false and null everywhere. An index of -1 advancing onto the first id. `Integer.MAX_VALUE` not throwing. The existing getters and setters must still return exactly what was passed to them.

@@ -3,7 +3,8 @@
  * an ads URL, a background color and the key map. As a Binder it can travel in a Bundle through
  * putBinder and arrive as the same object within the process. The content item and the index can
  * be replaced afterwards, so a receiver can move to other content without a new binder; everything
- * else is fixed at construction.
+ * else is fixed at construction. The binder can also step through its related ids, moving the
+ * content item and the index together.
  */
 package com.talrebex.views.binders;
 
@@ -20,7 +21,8 @@
     private ContentDatum contentData;
     private int currentPlayingVideoIndex;
     /**
-     * The list and the map are kept by reference, not copied.
+     * The list and the map are kept by reference, not copied. The playing index is a position in
+     * this list; it may lie outside it, in which case there is no current related id.
      */
     private final List<String> relateVideoIds;
     private final boolean offline;
@@ -50,7 +52,7 @@
 
     /**
      * Together with setCurrentPlayingVideoIndex, this is the only state that changes after
-     * construction.
+     * construction. To change both at once, use moveToNextVideo or moveToPreviousVideo.
      */
     public void setContentData(ContentDatum contentData) {
         this.contentData = contentData;
@@ -64,8 +66,58 @@
         this.currentPlayingVideoIndex = currentPlayingVideoIndex;
     }
 
+    /**
+     * Replaces the content item and advances the index by one, both or neither. Returns false and
+     * leaves the binder untouched when the related list has no entry after the current index.
+     * Trailer, offline and live stream flags are not consulted; callers apply their own policy.
+     */
+    public boolean moveToNextVideo(ContentDatum nextContentData) {
+        if (!hasNextVideo()) {
+            return false;
+        }
+        this.contentData = nextContentData;
+        this.currentPlayingVideoIndex = currentPlayingVideoIndex + 1;
+        return true;
+    }
+
+    /**
+     * Replaces the content item and moves the index back by one, both or neither. Returns false
+     * and leaves the binder untouched when the related list has no entry before the current index.
+     */
+    public boolean moveToPreviousVideo(ContentDatum previousContentData) {
+        if (!hasPreviousVideo()) {
+            return false;
+        }
+        this.contentData = previousContentData;
+        this.currentPlayingVideoIndex = currentPlayingVideoIndex - 1;
+        return true;
+    }
+
     public List<String> getRelateVideoIds() {
         return relateVideoIds;
+    }
+
+    /** Returns the related id at the playing index, or null when the index is outside the list. */
+    public String getCurrentVideoId() {
+        return videoIdAt(currentPlayingVideoIndex);
+    }
+
+    public boolean hasNextVideo() {
+        return isInRelated(currentPlayingVideoIndex + 1);
+    }
+
+    /** Returns the related id after the playing index, or null when there is none. */
+    public String getNextVideoId() {
+        return videoIdAt(currentPlayingVideoIndex + 1);
+    }
+
+    public boolean hasPreviousVideo() {
+        return isInRelated(currentPlayingVideoIndex - 1);
+    }
+
+    /** Returns the related id before the playing index, or null when there is none. */
+    public String getPreviousVideoId() {
+        return videoIdAt(currentPlayingVideoIndex - 1);
     }
 
     public boolean isOffline() {
@@ -91,4 +143,12 @@
     public Map<String, AppCMSUIKeyType> getJsonValueKeyMap() {
         return jsonValueKeyMap;
     }
+
+    private boolean isInRelated(int index) {
+        return relateVideoIds != null && index >= 0 && index < relateVideoIds.size();
+    }
+
+    private String videoIdAt(int index) {
+        return isInRelated(index) ? relateVideoIds.get(index) : null;
+    }
 }
